The store picture adapter always behaves as an editor. Every picture carries a delete icon, every title box accepts typing, and empty entries invite an upload. A screen that should only present the pictures therefore has no way to use these tiles without offering changes it does not want.

Let a screen switch the adapter to read-only and back at any time. While read-only, there should be no delete icon, no upload prompt, no trailing empty slot, no title hint, no empty title box, and no title editing or edit reports. Tile taps must still be reported. Screens that do not ask for this must see no difference.

The bind code assumes that whoever looks at a tile may also change it. An entry with a URL always gets a visible ivDel, and an entry without one always gets tvDefaultUpload. In bean mode the title box is a live EditText for every row except a null bean in the last slot. Nothing in the adapter lets a screen say that the pictures are only there to be looked at.

A screen could ignore onItemDel and OnEditChange, but that only drops the result. The user still sees a delete icon that does nothing, and can still type a title that goes nowhere. The choice has to be made where the views are bound, so it belongs in this adapter.

I want one boolean, true by default, with a setter that screens call when they need the other state. A constructor argument is the obvious alternative, since the two modes are already chosen by constructor, but read-only cuts across both of them and would need an extra overload for each. A setter also allows a screen to switch back and forth on the same adapter. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because both the look of every row and the number of rows may differ.

The existing isHasTitle flag looks like a tempting place to hang this, but it is the wrong one. It is a constructor argument about titles, and UserOpinionActivity and ShowPicActivity both pass false for it today. Giving it a new meaning would change those screens without their asking.

The trailing slot needs the most care. In bean mode a null bean in the last position is already treated specially, and in URL mode a null or empty string produces the upload tile. When read-only, that last entry has no purpose, so getItemCount leaves it out. Only one entry, and only at the end, is dropped, so every remaining position still matches its index in the caller's list and the positions reported by taps stay right.

For a bean list I count only a null last entry as the slot. A real bean without an image may still carry a title, and hiding it would lose content. Take a URL list of "a.jpg", "b.jpg" and "". At present the count is 3 and the third tile shows the upload prompt. Under the new code it is still 3 while editable, and 2 once read-only, with the two pictures shown without delete icons.

Empty entries elsewhere must stay, or the positions would shift. They should not prompt for an upload either, so the upload branch is taken only while editable. A read-only empty tile goes through the same Glide call as a picture, with ic_place_pic as its placeholder. With no error or fallback drawable set on that request, Glide keeps showing the placeholder when there is nothing to load, and it also replaces whatever a recycled ImageView held before. That saves a third branch with its own clearing code.

For titles, I disable the box rather than swap in another view, so the layout is untouched. setEnabled is called on every bind, because a recycled holder may have been bound in the other state. The hint beside the title makes no sense when nothing can be typed, so it becomes INVISIBLE, and so does a box with no title. INVISIBLE rather than GONE follows the existing treatment of the last slot, which keeps the tiles the same height.

Consider a bean list holding a bean titled "Front", a null, a bean with an empty title, and a final null. Now there are 4 rows, and the second shows an upload prompt above an empty, editable title box. Read-only gives 3 rows: "Front" in a disabled box, then the placeholder picture with no box, then the third picture with no box. Switching back to editable restores the 4 rows and the live boxes.

Disabling the box is not quite enough on its own. During a bind, setText runs before the previous watcher is removed, so if the box still has focus at the moment of the switch, that watcher could take the bound text for typing. Depending on the platform version, a view may keep its focus after being disabled. Checking the flag next to hasFocus in afterTextChanged closes that gap, and since the watcher reads the adapter field, watchers attached earlier obey the new state too.

Tile taps are deliberately left alone, because opening a picture at full size is a natural thing for a read-only screen to do. Some comments need to follow the behaviour: the one saying a null bean always lands in the placeholder branch, the one saying only the last null bean hides the title box, and the class summary. RecommendActivity, UserOpinionActivity and ShowPicActivity construct the adapter without touching the new option, so they stay in the editable state, where each new condition reduces to the present one.

Tests should pin the count first, for both kinds of list: a trailing empty entry is counted while editable and dropped while read-only, an empty entry in the middle is always counted, a trailing bean that merely lacks an image is kept, and an empty list gives 0. Binding tests should check the visibility of ivDel, tvDefaultUpload, etAbout and tvHint in each state, including one holder bound read-only and then editable again. One more should change the text of a focused box while read-only and expect no OnEditChange call.

@@ -4,7 +4,9 @@
  * of image URLs without titles. Tile and delete taps go out through onItemClicked and onItemDel in
  * both modes. In bean mode, text typed into a focused title box goes out through OnEditChange with
  * the row position. The tile side length is worked out once from the screen width, and a null or
- * empty URL shows the upload placeholder instead of a picture.
+ * empty URL shows the upload placeholder instead of a picture. The adapter is editable unless
+ * setEditable(false) is called; read-only tiles offer no upload, delete or title editing, and an
+ * empty slot at the end of the list is left out.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -55,6 +57,10 @@
      */
     private List<String> mList;
     private boolean isHasTitle;
+    /**
+     * False while the tiles are read-only. Applies to bean mode and URL mode alike.
+     */
+    private boolean mEditable = true;
 
     public interface OnItemClickListener {
         void onItemClicked(int index);
@@ -98,8 +104,8 @@
         if (mJsonList != null) {
             BusinessRecommendBean recommendBean = mJsonList.get(holder.getLayoutPosition());
 
-            // A null bean yields an empty URL and title, so the tile falls into the placeholder
-            // branch below.
+            // A null bean yields an empty URL and title, so an editable tile falls into the
+            // placeholder branch below.
             imgUrl = recommendBean == null ? "" : recommendBean.getImgUrl();
             title = recommendBean == null ? "" : recommendBean.getTitle();
         } else {
@@ -113,31 +119,36 @@
         params.width = params.height = widths;
 
         // Covers both a null URL from the string list and the empty string produced for a null
-        // bean.
-        if (imgUrl == null || imgUrl.isEmpty()) {
+        // bean. A read-only tile offers no upload, so it always goes to Glide, which keeps showing
+        // the placeholder drawable when there is nothing to load.
+        if (mEditable && (imgUrl == null || imgUrl.isEmpty())) {
             holder.tvDefaultUpload.setVisibility(View.VISIBLE);
             holder.ivAdsImg.setVisibility(View.GONE);
             holder.ivDel.setVisibility(View.GONE);
         } else {
             holder.tvDefaultUpload.setVisibility(View.GONE);
             holder.ivAdsImg.setVisibility(View.VISIBLE);
-            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic))
                     .into(holder.ivAdsImg);
         }
         if (mJsonList != null) {
-            // Only a null bean in the last slot hides the title box and hint. INVISIBLE keeps
-            // their space, so the tile stays the same height as the others, while a null bean
-            // elsewhere shows an empty title.
+            // Set on every bind, because a recycled holder may come from the other state.
+            holder.etAbout.setEnabled(mEditable);
+            // While editable, only a null bean in the last slot hides the title box and hint, and
+            // a null bean elsewhere shows an empty title. While read-only, the hint is always
+            // hidden and the box shows only if there is a title. INVISIBLE keeps their space, so
+            // the tile stays the same height as the others.
             if (position == mJsonList.size() - 1 && mJsonList.get(mJsonList.size() - 1) == null) {
                 holder.etAbout.setVisibility(View.INVISIBLE);
                 holder.tvHint.setVisibility(View.INVISIBLE);
             } else {
-                holder.etAbout.setVisibility(View.VISIBLE);
+                boolean showTitle = mEditable || (title != null && !title.isEmpty());
+                holder.etAbout.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
                 holder.etAbout.setText(title);
-                holder.tvHint.setVisibility(View.VISIBLE);
+                holder.tvHint.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             }
             // The tag records the position this row was bound for, and the watcher compares it
             // with the current layout position before reporting.
@@ -164,7 +175,9 @@
                     // passes on typing in the focused box but not text set while the box is
                     // unfocused.
                     if ((int) holder.etAbout.getTag() == holder.getLayoutPosition()) {
-                        if (holder.etAbout.hasFocus()) {
+                        // A box may still hold focus right after the switch to read-only, so the
+                        // flag is checked as well.
+                        if (mEditable && holder.etAbout.hasFocus()) {
                             // There is no null check here, so a listener must be set before a
                             // title can be edited in bean mode.
                             mOnItemClickListener.OnEditChange(s.toString(), holder.getLayoutPosition());
@@ -192,13 +205,43 @@
     public int getItemCount() {
         // mList is checked first; in bean mode it is null, so the bean count is used, and with
         // neither list set the count is 0.
+        int count = 0;
         if (mList != null) {
-            return mList.size();
-        }
-        if (mJsonList != null) {
-            return mJsonList.size();
-        }
-        return 0;
+            count = mList.size();
+        } else if (mJsonList != null) {
+            count = mJsonList.size();
+        }
+        // Only the last entry can be left out, so all other positions still match the list.
+        if (!mEditable && count > 0 && isEmptySlot(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry only holds a place for a new picture: a null or empty URL in URL
+     * mode, a null bean in bean mode. A bean without an image may still have a title, so it does
+     * not count as empty.
+     */
+    private boolean isEmptySlot(int pos) {
+        if (mList != null) {
+            String url = mList.get(pos);
+            return url == null || url.isEmpty();
+        }
+        return mJsonList.get(pos) == null;
+    }
+
+    /**
+     * Switches between editable tiles, which is the default, and read-only ones. Tile taps are
+     * reported through onItemClicked in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The look of every tile and possibly the item count change together.
+        notifyDataSetChanged();
     }
 
     public String getItemTitle(int pos) {
